The lifetime events can be named by value, but nothing tells which group an event belongs to. Code handling a value must hand-list the connectivity events, and the callbacks that may throw JalrevikMediaPlayerException. Each event should answer both questions itself.

LIFETIME_EVENT holds one constant per callback of the listener, in declaration order. The interface comment already sorts those callbacks into groups. The connection callbacks are CONNECTED, DIFFERENT_CONNECTION_PERMITTED, DIFFERENT_CONNECTION_NOT_PERMITTED and NO_CONNECTION. Only the initialised, previous and next callbacks may throw JalrevikMediaPlayerException. The enum itself is a bare list, though. Any code holding a LIFETIME_EVENT has to spell out the same constants again to learn which group it is in, and every such hand-written list can drift when a constant is added.

The natural home for that knowledge is the enum. I am adding two instance methods: isConnectionEvent and mayThrowPlayerException. One alternative is a constructor flag on every constant, but that means rewriting all eleven constant lines for two booleans. Another is comparing ordinals against JALREVIK_MEDIA_PLAYER_INITIALISING, which would lean on the declaration order. Explicit membership tests are shorter and don't depend on order. A switch over this with a default of false suits the four connection events. A short chain of equality checks suits the three throwing events. Both are plain Java without default interface methods, so nothing changes for the existing implementers of the listener.

Nothing is removed or renamed. The constants, their order and every callback signature stay the same, so the service's calls and the manager's implementation compile as before. The last constant gains a terminating semicolon so the enum can hold a body. The enum's Javadoc gains a sentence that names the two questions.

For example, CONNECTED.isConnectionEvent() returns true and CONNECTED.mayThrowPlayerException() returns false. JALREVIK_MEDIA_PLAYER_INITIALISED gives false and true. Today neither question can be asked of a value at all. JALREVIK_MEDIA_PLAYER_LIFECYCLE_ERROR and JALREVIK_MEDIA_PLAYER_FINISHED answer false to both. A test should iterate LIFETIME_EVENT.values() and check that exactly four constants are connection events and exactly three may throw. It should also check that no constant is in both groups.

@@ -24,7 +24,8 @@
 
     /**
      * Holds one constant per callback method of this interface, in the same order, so an event can
-     * be named by value.
+     * be named by value. Each constant can also tell whether it belongs to a connectivity callback
+     * and whether its callback may throw JalrevikMediaPlayerException.
      */
     public static enum LIFETIME_EVENT {
         CONNECTED,
@@ -37,7 +38,31 @@
         JALREVIK_MEDIA_PLAYER_NEXT_PLAY_ITEM,
         JALREVIK_MEDIA_PLAYER_FINISHING,
         JALREVIK_MEDIA_PLAYER_FINISHED,
-        JALREVIK_MEDIA_PLAYER_LIFECYCLE_ERROR
+        JALREVIK_MEDIA_PLAYER_LIFECYCLE_ERROR;
+
+        /**
+         * Returns true for the events reported by the connectivity callbacks.
+         */
+        public boolean isConnectionEvent() {
+            switch (this) {
+                case CONNECTED:
+                case DIFFERENT_CONNECTION_PERMITTED:
+                case DIFFERENT_CONNECTION_NOT_PERMITTED:
+                case NO_CONNECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the events whose callbacks may throw JalrevikMediaPlayerException.
+         */
+        public boolean mayThrowPlayerException() {
+            return this == JALREVIK_MEDIA_PLAYER_INITIALISED
+                    || this == JALREVIK_MEDIA_PLAYER_PREVIOUS_PLAY_ITEM
+                    || this == JALREVIK_MEDIA_PLAYER_NEXT_PLAY_ITEM;
+        }
     }
 
     public void onConnected(String currentConnectionId,
